The settings state keeps the user's name, phone number and national code exactly as typed, but it cannot say whether they are usable for a certificate request. Every screen or reducer that wants to enable the request, or flag a bad field, has to redo its own digit cleanup and national-code check. These can drift apart, and input typed in Persian digits is easy to mishandle.

The state should answer these questions itself:
- whether each profile input is acceptable;
- the cleaned-up phone number and national code;
- which inputs are still missing or wrong.

The stored values, equality and existing callers must stay unchanged.

The class is a plain immutable snapshot. The constructor takes fifteen values positionally and stores them as given, checking only appConfig. userName, phoneNumber, nationalCode and certificateType are bare public fields with no comment beyond the header's short list. Nothing in the class says anything about those values beyond holding them, so any "is this form ready" decision has to live outside it.

That is awkward for this particular state. It is the one object that holds all the profile inputs together. It is rebuilt on every change, and reducers elsewhere produce new instances through copy$default and the positional constructor. A derived answer computed from the snapshot is always in step with the snapshot. Any copy of the logic kept elsewhere can disagree with it, or be forgotten in one reducer.

I want derived, read-only answers on the state. For the name: does it hold at least one letter. For the national code: the normalised ten-digit form, and whether it passes its check digit. For the phone number: the normalised eleven-digit local form starting with 09, and whether such a form exists. Over all of these: a list of inputs that are absent or fail, and a single completeness flag. The list uses a small enum nested in the class, so the screen can map each entry to a message or a highlighted field. The enum also names CERTIFICATE_TYPE, because a null certificateType almost certainly means the user has not picked a type yet.

I keep these as methods rather than new fields. New fields would mean touching the constructor, copy$default, equals, hashCode and toString together, as the header warns. The positional constructor and the copy$default signature are used by other code, so they would need parallel overloads. A stored validity flag could also disagree with the strings it describes if a caller passed inconsistent arguments. Methods cannot go stale, and they leave equality exactly as it is today.

I also do not validate or normalise in the constructor. Reducers build states from partial input all the time, and some pass null for every profile string. Throwing or rewriting values there would change what those callers get back. It would also make the text field jump while the user types. The field comments and the constructor comment say plainly that the strings stay as typed and that the checks read them as stored.

Digit handling goes through one private helper. It walks the string and skips whitespace and dashes. It converts every character for which Character.digit(c, 10) is non-negative into the matching ASCII digit, and returns null on any other character or when no digit is found. Character.digit covers every Unicode decimal digit. That means Persian and Arabic-Indic digits work without a hand-written table. It does not accept letters: for radix 10, 'a' and its fullwidth forms give -1.

The national-code check runs on the normalised ten digits. It first rejects ten identical digits. Then it weights the first nine digits 10 down to 2 and takes the sum modulo 11. A remainder below 2 must equal the last digit; otherwise the last digit must be 11 minus the remainder. The identical-digit rule is not decoration. For "1111111111" the weighted sum is 54, the remainder is 10, and 11 − 10 = 1 matches the last digit. Without the rule that string would pass.

As a worked example, take nationalCode "0499370899". Today the constructor stores it, and nothing else happens. Under the new methods:
- normalizedNationalCode returns "0499370899".
- The weighted sum is 0 + 36 + 72 + 63 + 18 + 35 + 0 + 24 + 18 = 266.
- 266 modulo 11 is 2, so the check digit must be 9, which it is.
- isNationalCodeValid is therefore true.

"0499370898" normalises the same way but fails the last comparison. "۰۴۹۹-۳۷۰-۸۹۹" typed with a Persian keyboard normalises to "0499370899" and passes.

For the phone number, I trim first and note whether the text starts with "+", then run the rest through the digit helper. A "+" must be followed by 98, which becomes a leading 0. Without a plus, "0098" becomes 0. A twelve-digit number starting 98 loses the 98 and gains a 0. A ten-digit number starting with 9 gains a leading 0. Anything else is taken as is. The result counts only if it has eleven digits and starts with 09. Returning null keeps the failure in one value, and isPhoneNumberValid is simply a null test.

Take "+98 912 345 6789". Today it is stored untouched, and the screen cannot tell whether it is usable. Under the new lines the digits after the plus are "989123456789", and the 98 becomes 0, giving "09123456789". "9123456789" and "00989123456789" give the same result. A landline-shaped "02112345678" gives null, because it does not start with 09. A lone "+" yields no digits, and so gives null.

This phone rule is probably the right one for a product whose package and national-code field point at one country. A reviewer should still confirm that the certificate flow wants a mobile number specifically. If it accepts other numbers, only the final condition and that one comment need to move.

missingProfileFields builds a small list in a fixed order: name, phone, national code, certificate type. It returns the list wrapped as unmodifiable, so a caller cannot alter it and then mistake it for a fresh answer. isProfileComplete is that list being empty. I leave isLocked, isVerified and the DataState holders out of these answers. Their role in enabling a request is not clear from the fields themselves, and folding them in would be a guess.

No existing behaviour moves. Every current caller compiles and gets the same instance it gets today, because the constructor body, copy$default, equals, hashCode and toString stay as they are. Two states whose phone numbers differ only in spacing still compare unequal, which is right for a snapshot of what was typed. The new methods allocate a little on each call, which is negligible next to a screen rebuild. The header and field comments gain sentences describing the derived checks, and nothing they already say becomes false. The only new imports are ArrayList, Collections and List from java.util.

Tests should pin down the following:
- The national-code checksum with remainders 0, 1 and above 1, including one valid and one off-by-one code.
- The identical-digit rejection.
- Persian digits mixed with spaces and dashes.
- A letter inside the code, which must return null.
- Each accepted phone prefix, including the twelve-digit 98 case versus a ten-digit number that merely starts with 98.
- A "+" not followed by 98.
- Null, blank and digits-only names.
- The exact order of entries in the missing-fields list for a state built with every profile argument null.

@@ -6,6 +6,11 @@
  * bitmask saying which fields to keep from the old instance. equals, hashCode and toString walk
  * the same fifteen fields in declaration order, so any field added here has to be added to all
  * three and to copy$default.
+ *
+ * The state also answers whether its profile inputs can back a certificate request: the name must
+ * hold a letter, the phone number must reduce to a local mobile number, the national code must
+ * pass its check digit, and a certificate type must be chosen. These answers are computed from the
+ * stored fields on each call and take no part in equals, hashCode or toString.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -16,7 +21,21 @@
 import unnamed.DataState;
 import unnamed.ObjectEquality;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppSettingsState {
+    /**
+     * Profile inputs a certificate request depends on, in the order the screen lists them.
+     */
+    public enum ProfileField {
+        USER_NAME,
+        PHONE_NUMBER,
+        NATIONAL_CODE,
+        CERTIFICATE_TYPE
+    }
+
     /**
      * Not null-checked by the constructor, but hashCode calls session.hashCode() with no guard, so
      * a state that will be hashed needs a non-null session; copy$default rejects a null one.
@@ -37,9 +56,24 @@
     public final UiText secondaryCertificate;
     public final boolean useBiometrics;
     public final boolean isLocked;
+    /**
+     * Name as typed. isUserNameValid accepts it once it holds at least one letter.
+     */
     public final String userName;
+    /**
+     * Phone number as typed. normalizedPhoneNumber turns accepted forms into the eleven-digit
+     * local form starting with 09, or returns null.
+     */
     public final String phoneNumber;
+    /**
+     * National code as typed. normalizedNationalCode drops whitespace and dashes and converts
+     * other Unicode decimal digits, such as Persian ones; isNationalCodeValid also checks the
+     * check digit.
+     */
     public final String nationalCode;
+    /**
+     * Chosen certificate type; null is reported as a missing profile field.
+     */
     public final CertificateType certificateType;
     public final DataState<CertificateFormData> certificateTypes;
     public final DataState<UiText> certificates;
@@ -47,7 +81,8 @@
 
     /**
      * Fields are taken positionally and stored as given. Only appConfig is checked, so every other
-     * reference argument may be null here.
+     * reference argument may be null here. The profile strings are not trimmed or validated either;
+     * the profile checks below read them as stored.
      */
     public AppSettingsState(final ScreenTarget session, final ApplicationConfig appConfig, final boolean isDebug, final UiText primaryCertificate, final boolean isSecondaryEnabled, final UiText secondaryCertificate, final boolean useBiometrics, final boolean isLocked, final String userName, final String phoneNumber, final String nationalCode, final CertificateType certificateType, final DataState<CertificateFormData> certificateTypes, final DataState<? extends UiText> certificates, final boolean isVerified) {
         // The results of both lookups are not kept; the appConfig.getClass() call below is what
@@ -73,6 +108,129 @@
         // erased, so no runtime check happens here.
         this.certificates = (DataState<UiText>)certificates;
         this.isVerified = isVerified;
+    }
+
+    /**
+     * Returns true when userName holds at least one letter. A null name, whitespace alone or
+     * digits alone do not count.
+     */
+    public final boolean isUserNameValid() {
+        final String userName = this.userName;
+        if (userName == null) {
+            return false;
+        }
+        for (int i = 0; i < userName.length(); ++i) {
+            if (Character.isLetter(userName.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns nationalCode as ten ASCII digits, or null when it is null or does not reduce to
+     * exactly ten digits after whitespace and dashes are dropped.
+     */
+    public final String normalizedNationalCode() {
+        final String digits = asciiDigits(this.nationalCode);
+        return digits != null && digits.length() == 10 ? digits : null;
+    }
+
+    /**
+     * Checks the normalized national code. Ten identical digits are rejected; otherwise the first
+     * nine digits are weighted 10 down to 2 and the sum is taken modulo 11. A remainder below 2
+     * must equal the last digit, any other remainder requires the last digit to be 11 minus it.
+     */
+    public final boolean isNationalCodeValid() {
+        final String code = this.normalizedNationalCode();
+        if (code == null) {
+            return false;
+        }
+        boolean allSame = true;
+        for (int i = 1; i < 10; ++i) {
+            if (code.charAt(i) != code.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; ++i) {
+            sum += (code.charAt(i) - '0') * (10 - i);
+        }
+        final int remainder = sum % 11;
+        final int check = code.charAt(9) - '0';
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
+    }
+
+    /**
+     * Returns phoneNumber in the eleven-digit local form starting with 09, or null. A +98 or 0098
+     * prefix, or a 98 prefix on a twelve-digit number, is replaced by 0, and a ten-digit number
+     * starting with 9 gets a leading 0. Whitespace and dashes are dropped and other Unicode
+     * decimal digits are converted to ASCII.
+     */
+    public final String normalizedPhoneNumber() {
+        final String phoneNumber = this.phoneNumber;
+        if (phoneNumber == null) {
+            return null;
+        }
+        final String trimmed = phoneNumber.trim();
+        final boolean international = trimmed.startsWith("+");
+        final String digits = asciiDigits(international ? trimmed.substring(1) : trimmed);
+        if (digits == null) {
+            return null;
+        }
+        final String local;
+        if (international) {
+            if (!digits.startsWith("98")) {
+                return null;
+            }
+            local = "0" + digits.substring(2);
+        }
+        else if (digits.startsWith("0098")) {
+            local = "0" + digits.substring(4);
+        }
+        else if (digits.length() == 12 && digits.startsWith("98")) {
+            local = "0" + digits.substring(2);
+        }
+        else if (digits.length() == 10 && digits.charAt(0) == '9') {
+            local = "0" + digits;
+        }
+        else {
+            local = digits;
+        }
+        return local.length() == 11 && local.startsWith("09") ? local : null;
+    }
+
+    public final boolean isPhoneNumberValid() {
+        return this.normalizedPhoneNumber() != null;
+    }
+
+    /**
+     * Lists, in ProfileField order, each profile input that is absent or fails its check. The list
+     * is unmodifiable and empty when the profile is complete.
+     */
+    public final List<ProfileField> missingProfileFields() {
+        final List<ProfileField> missing = new ArrayList<ProfileField>(4);
+        if (!this.isUserNameValid()) {
+            missing.add(ProfileField.USER_NAME);
+        }
+        if (!this.isPhoneNumberValid()) {
+            missing.add(ProfileField.PHONE_NUMBER);
+        }
+        if (!this.isNationalCodeValid()) {
+            missing.add(ProfileField.NATIONAL_CODE);
+        }
+        if (this.certificateType == null) {
+            missing.add(ProfileField.CERTIFICATE_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isProfileComplete() {
+        return this.missingProfileFields().isEmpty();
     }
 
     /**
@@ -212,6 +370,29 @@
     }
 
     /**
+     * Returns the decimal digits of s as ASCII, skipping whitespace and dashes. Returns null when
+     * s is null, holds any other character, or holds no digit at all.
+     */
+    private static String asciiDigits(final String s) {
+        if (s == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            final int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append((char)('0' + digit));
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
      * Alternates a looked-up label from StringTable.values with each field's value in declaration
      * order, then closes with ')'.
      */
